The first-scene request on the main page can be started again while one is still pending, and a transport failure is swallowed silently. Overlapping calls fetch the same page twice and then skip the next one. After a failure the screen never learns that the request ended. First-scene loading should allow one request at a time and report failures the same way a refresh does.

Right now refreshFirstScene sends pageNum to the model as soon as it is called, with no check on whether an earlier first-scene request is still running. Each success callback advances pageNum, even for a null body or an error code. Its onFailure is empty: it clears nothing, moves nothing and tells the view nothing. The refresh and load-more paths in the same class each have an in-flight flag, isRefreshing and isLoading. Each flag is cleared on both success and failure, and their failure callbacks call the view with either the fixed offline text or an empty string. First-scene has neither of these.

Two calls in quick succession with pageNum at 1 both send 1, because pageNum only moves when a reply arrives. When both replies succeed, pageNum goes to 3. The view gets the same first page twice and page 2 is never requested. With a flag that drops a second call while the first is pending, the second call returns at once. After the success pageNum is 2, and the next call asks for page 2. For a transport failure, today the view hears nothing and pageNum stays at 1. With the change, pageNum still stays at 1, so a retry asks for the same page. The view gets refreshFirstSceneFailure with the fixed offline text when the network is down, and with "" otherwise. Those are the rules refreshData's onFailure already uses.

I am copying the existing pattern rather than queuing the extra call or cancelling the earlier one. The class already drops repeat calls for refresh and load-more, so a caller probably expects the same behaviour here. Queuing would also need to know which startPosition and size to pass back, and the model call has no cancel hook to lean on. The new flag is cleared as the first thing in onSuccess, before pageNum++. That way the early return on a null response still unlocks later calls. So does the code-0 path with null data, which reaches the view with nothing. In onFailure the flag is cleared before the view is called. The view may react to the failure by asking again, and that call must not be dropped.

The failure message goes to refreshFirstSceneFailure and not refreshFailure. The success path of this method already reports its own errors that way, and a caller handling first-scene results probably listens only there. The view null checks follow the rest of the class, because the view can be detached before the reply arrives. refreshFirstScene takes its lifecycle owner as a parameter, so the guard needs no attached view.

A test should cover four cases. First, a second refreshFirstScene before the first reply does not reach the model. Second, after one success the next call sends 2. Third, after onFailure the next call still sends 1 and reaches the model, so a failed request does not leave the flag stuck. Fourth, the failure text is the offline string when the network check returns false and "" when it returns true.

@@ -298,11 +298,18 @@
 
     @Override
     public void refreshFirstScene(LifecycleOwner lifecycleOwner, final int startPosition, final int size) {
+        // A second call while one is pending returns at once and is not queued, so two calls
+        // never send the same pageNum.
+        if (isRefreshingFirstScene) return;
+        isRefreshingFirstScene = true;
         // Sends pageNum rather than loadmoreKey. startPosition and size are not sent; they are
         // only passed back to the view with the result.
         model.refreshFirstScene(lifecycleOwner, pageNum, new RequestListener<MainPageResponse>() {
             @Override
             public void onSuccess(MainPageResponse response) {
+                // Cleared before any branch, so the early return on a null response still unlocks
+                // later first-scene requests.
+                isRefreshingFirstScene = false;
                 // Advances on every success callback, even for a null body or an error code. The
                 // first call sends 1 and the next sends 2 either way; only onFailure leaves it
                 // unchanged.
@@ -335,6 +342,18 @@
 
             @Override
             public void onFailure(BaseException e) {
+                // Cleared first so that a later refreshFirstScene can try again; pageNum is left
+                // as it was, so the retry asks for the same page.
+                isRefreshingFirstScene = false;
+                if (!NetWorkUtils.isNetworkAvailable(CommonApplication.getContext())) {
+                    if (view != null) {
+                        view.refreshFirstSceneFailure("\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u6709\u70b9\u95ee\u9898\u54e6");
+                    }
+                } else {
+                    if (view != null) {
+                        view.refreshFirstSceneFailure("");
+                    }
+                }
             }
         });
     }
@@ -344,6 +363,11 @@
      * First page number sent by refreshFirstScene.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a refreshFirstScene request is pending; cleared on both success and failure.
+     */
+    private boolean isRefreshingFirstScene = false;
 
     private boolean isLoading = false;
 
